The flashlight tests always put the flash on camera "0". A main screen that simply lights camera "0" would pass them, and that is wrong on phones where the flash sits on a later camera. The single-camera test also only checks that the torch comes on, never that the dialog turns it off. Switching the torch on again after turning it off is not covered either. I want tests that show the torch follows whichever camera has a flash, goes off from the dialog in every case, and can be lit again.

Today there are two flashlight cases. In the two-camera case, camera "0" is built with `camera(true)` and camera "1" with `camera(false)`. It picks `R.id.bFlashLight`, asserts `getTorchMode("0")` is on, clicks the positive button of the latest dialog, idles, and asserts it is off. The single-camera case adds only camera "0" with a flash, picks the item and asserts the torch is on, and then stops.

The comment in the two-camera test says camera 0 is expected because it is the only one that reports a flash. So the intent is that the main screen chooses by `FLASH_INFO_AVAILABLE`, not by position. The tests never put that to the test, because the flash camera is always the first id. A screen that hard-wires id "0" gives exactly the same results on both current tests.

I want a case that swaps the order: camera "0" built with `camera(false)` as the front camera and camera "1" with `camera(true)` as the back camera. Under a hard-wired "0", picking the item would leave `getTorchMode("1")` off and the assertion fails. Under selection by flash it is on, and after the dialog's positive button it is off again. I only assert on the camera that has a flash. Camera "0" in that case never has its torch set, and I would rather not rely on how the shadow reports a torch nobody touched.

The off path now appears in every flashlight case, so I want to stop repeating the button click and idle. A small private helper that clicks the positive button of the latest alert dialog and then idles keeps the intent in one sentence. Its comment takes over the wording that now sits inline in the first test. It lives next to `camera(boolean)`, which is already the shared helper for these tests, and it needs only `ShadowAlertDialog`, `AlertDialog` and `TestSupport.idle`, all of which the class already imports.

The single-camera test gains the same close-and-check step after its existing assertion. With one camera "0" that has a flash, the torch is on after the pick and off after the dialog. Its opening line stays a single expression, because the helper does not need the activity.

A second pick after switching off is also worth pinning down. If the screen only ever turned the torch on the first time, or left a stale dialog or state behind, the user would get one use per visit. I add this to the original two-camera test: after the off check it picks `R.id.bFlashLight` again and asserts `getTorchMode("0")` is on. `pick` reads the latest popup right after the button click, so calling it a second time on the same `main` works the same way the sync test already does with two picks of `bSyncNow`. I keep the new swapped-order test focused on selection and the existing test on repeat use, so each failure points at one thing.

As an example of values, in the swapped case the present code has no check at all, and a screen using "0" would pass silently. With the new case, "1" must read true after the pick and false after the helper. In the original case, the sequence becomes on, off, on for camera "0".

The class comment lists the torch among the covered jobs. I extend that phrase so it says the torch is lit on whichever camera reports a flash and switched off from its dialog. That way the header still describes what the tests check. `pick` is used elsewhere with `bSwap` and `bBatchProject`, and its signature and behaviour stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the main screen's popup menu items against a fresh app. They cover
- * storing and syncing feedback, the torch, settings, the new tag number, the update notice and
+ * storing and syncing feedback, the torch (lit on whichever camera reports a flash and switched
+ * off from its dialog), settings, the new tag number, the update notice and
  * settings after a rotation. Each test opens the main screen through TestSupport with a user id
  * and level, then calls pick to open the popup and fire the chosen item. The sync test starts a
  * StubServer and checks its stored rows, and tearDown stops the server only when a test started
@@ -125,11 +126,21 @@
         pick(main, R.id.bFlashLight);
         assertTrue(cameras.getTorchMode("0"));
 
-        // The positive button of the dialog left open while the torch is on must switch it off
-        // again.
+        closeTorchDialog();
+        assertFalse(cameras.getTorchMode("0"));
+
+        // Picking the item again after switching off must light the same camera once more.
+        pick(main, R.id.bFlashLight);
+        assertTrue(cameras.getTorchMode("0"));
+    }
+
+    /**
+     * Clicks the positive button of the dialog left open while the torch is on, which must switch
+     * it off again.
+     */
+    private static void closeTorchDialog() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
-        assertFalse(cameras.getTorchMode("0"));
     }
 
     /**
@@ -140,6 +151,21 @@
         CameraCharacteristics c = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(c).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash);
         return c;
+    }
+
+    @Test
+    public void flashlightUsesTheCameraWithAFlashEvenWhenItIsNotTheFirst() {
+        ShadowCameraManager cameras = shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE));
+        // Here only camera 1 reports a flash, so a screen that always lit camera 0 would fail.
+        cameras.addCamera("0", camera(false));  // front camera
+        cameras.addCamera("1", camera(true));   // back camera
+        ScanInputActivity main = openMain(41, 1).get();
+
+        pick(main, R.id.bFlashLight);
+        assertTrue(cameras.getTorchMode("1"));
+
+        closeTorchDialog();
+        assertFalse(cameras.getTorchMode("1"));
     }
 
     @Test
@@ -233,6 +259,9 @@
         cameras.addCamera("0", camera(true));
         pick(openMain(41, 1).get(), R.id.bFlashLight);
         assertTrue(cameras.getTorchMode("0"));
+
+        closeTorchDialog();
+        assertFalse(cameras.getTorchMode("0"));
     }
 
     @Test
